The privacy policy tests leave two behaviours unchecked. Nothing asserts that a connected device gets no "please connect" toast. Nothing asserts that the back control still closes the screen when the bundled offline page is showing. Both should be pinned down so that a regression in either network state is caught.

The connected test checks three things: the online URL is loaded, the action bar is hidden, and tapping R.id.fback finishes the activity. The offline test clears the active network through the ConnectivityManager shadow. It then checks the asset URL, the toast text "Please connect to internet! ", and that the asset is not empty. So the toast is only asserted where it should appear, never where it should not. If the activity started showing the toast for connected users too, both tests would still pass. The back control is also only exercised on the online path. A layout or listener change that only breaks the offline branch would go unnoticed.

For the connected case I want to assert that no toast was shown at all. ShadowToast.shownToastCount() expresses that directly. It is stronger than comparing the latest toast's text against something, because any stray toast fails it. For the offline case I want a separate test rather than more assertions in the existing one. That keeps each test's name honest about what it covers.

Two tests now need to go offline, so I move the three-line connectivity setup into a small private static helper, goOffline(), and call it from both. The existing offline test keeps every one of its assertions unchanged. The new test also checks the asset URL before tapping back. That proves it really is on the bundled page and not silently on the online one. After the tap it asserts isFinishing(), mirroring the connected test.

Expected outcomes are as follows. In the connected run, shownToastCount() should be 0 and policy.isFinishing() after the fback tap should be true, as today. In the offline run, getLastLoadedUrl() should be "file:///android_asset/Privacypolicy.html" and isFinishing() after the tap should be true. That last result assumes the back control exists in the layout regardless of network state, which is probably so since the connected test already finds it by the same id.

@@ -46,6 +46,7 @@
     public void connectedShowsTheOnlinePolicyAndBackCloses() throws Exception {
         PrivacyPolicyActivity policy = openPolicy();
         assertEquals("http://policy-host.example/2018/01/privacy-policy.html", shadowOf(policy.webView).getLastLoadedUrl());
+        assertEquals(0, ShadowToast.shownToastCount());
         assertFalse(policy.getSupportActionBar().isShowing());
         AppDriver.tap(policy, R.id.fback);
         assertTrue(policy.isFinishing());
@@ -53,12 +54,25 @@
 
     @Test
     public void offlineShowsTheBundledPolicyAndAsksToConnect() throws Exception {
-        ConnectivityManager connectivity = (ConnectivityManager)
-                RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
         PrivacyPolicyActivity policy = openPolicy();
         assertEquals("file:///android_asset/Privacypolicy.html", shadowOf(policy.webView).getLastLoadedUrl());
         assertEquals("Please connect to internet! ", ShadowToast.getTextOfLatestToast());
         assertTrue(policy.getAssets().open("Privacypolicy.html").available() > 0);
     }
+
+    @Test
+    public void offlineBackClosesTheBundledPolicy() throws Exception {
+        goOffline();
+        PrivacyPolicyActivity policy = openPolicy();
+        assertEquals("file:///android_asset/Privacypolicy.html", shadowOf(policy.webView).getLastLoadedUrl());
+        AppDriver.tap(policy, R.id.fback);
+        assertTrue(policy.isFinishing());
+    }
+
+    private static void goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
 }
